The like row always paints its red like badge over the thumbnail once the photo has loaded, and nothing can turn it off. Screens that show like counts elsewhere, or want a plain thumbnail, need a way to hide the badge while keeping the photo and text.

Today `drawContent` draws the thumbnail whenever an image is set. Whenever `imageReceiver.hasBitmapImage()` is true, it also draws a filled circle with `iconPaint` and the `iconDrawable` on the thumbnail's lower leading corner. Only the bitmap's presence decides whether the badge appears. The view keeps no badge setting a caller could change, so the badge can't be suppressed for one row or one screen.

I want a boolean field on the view, on by default, and a public setter. `drawContent` will check the field alongside the bitmap test. Hiding the badge at construction doesn't fit, because the adapter creates rows with `new FeedLikeView(context)` and that call must stay as it is. Passing the flag through `setFeedData` doesn't fit either: the badge choice belongs to the screen, not to the feed item, and `setFeedData` returns early for content that isn't a `LoginMessage`. A standalone setter works for recycled rows no matter what data they hold. The setter returns early when the value doesn't change. Otherwise it calls `invalidate()` so an already drawn row repaints without the badge. No layout change is needed, since the thumbnail's coordinates from `onLayout` don't depend on the badge.

Edge cases: the thumbnail is still drawn when the badge is hidden, because the `hasImageSet()` branch comes before the badge check. RTL placement is untouched. Clicks still go through `onClicked`, which doesn't look at the badge. The comment above the badge drawing has to mention the new condition, or it becomes false. A test should check that a fresh view still draws the badge once a bitmap is present, and that after hiding it the canvas gets no `drawCircle` call while the thumbnail is still drawn.

For example, take an LTR row whose thumbnail bitmap has loaded. Today and with the default setting, a 12dp-radius circle is drawn centred at `getImageX() + dp(8)`, `getImageY2() - dp(8)`, with the icon on top. After hiding the badge, the same row draws only the rounded thumbnail. A row whose bitmap hasn't loaded draws no badge in either case, just as now.

@@ -47,6 +47,10 @@
 
     private Paint iconPaint;
     private Drawable iconDrawable;
+    /**
+     * Whether the like badge is painted over the thumbnail; on by default.
+     */
+    private boolean badgeVisible = true;
 
     public FeedLikeView(Context context) {
         super(context);
@@ -167,14 +171,26 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the like badge on the thumbnail; it is shown by default. The thumbnail and
+     * text are drawn either way.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (imageReceiver.hasImageSet()) {
             imageReceiver.draw(canvas);
         }
-        // The badge is drawn only once a bitmap is present, as a 12dp-radius circle centred 8dp in
-        // from the thumbnail's lower leading corner.
-        if (imageReceiver.hasBitmapImage()) {
+        // The badge is drawn only while enabled and once a bitmap is present, as a 12dp-radius
+        // circle centred 8dp in from the thumbnail's lower leading corner.
+        if (badgeVisible && imageReceiver.hasBitmapImage()) {
             int cx;
             if (LocaleController.isRTL) {
                 cx = imageReceiver.getImageX2() - AndroidUtilities.dp(8);
